When a QC failure push arrives, the defects list reloads silently. The rows change under the worker and nothing tells them that a new defect has landed, or how many, so fresh work is easy to miss.

The view model should publish how many unfixed defects push reloads have brought in since the worker last saw the list, starting at zero. The screen needs a way to say they have been seen. A successful first load, retry or refresh also counts as seeing the list. A failed reload must leave the number alone. Existing state, filter and loading behaviour stay as they are.

The push collector calls load with showLoading set to false, so a QC failure swaps the lists without a loading state. That is right for not interrupting the worker, but it is also the gap: the success branch writes the sorted lists, clears the flags and the error, and leaves no trace that this result came from a push or that it holds anything the previous one did not. A manual refresh makes exactly the same call, so inside load the two cannot be told apart either.

A concrete case: the worker has unfixed defects 7 and 5 on screen and a push brings in 9. Today the unfixed list becomes 9, 7, 5 and that is all a screen can observe. If it wants a badge or a banner, it has to compare successive states itself, and it still cannot know whether the change came from a push or from the worker pulling to refresh. The view model is the one place that knows both facts, so the count belongs here.

I want the count to be a separate StateFlow of Int beside state. DefectsUiState would be the natural home for another field, but it is declared elsewhere and I want this change to stay within the view model. A separate flow also means that whatever reads state today keeps getting what it gets now. The cost is that a screen collects two flows; I set the count right after the lists in the same main-thread step, so the number should not run ahead of the rows it describes.

The simplest way to count would be to add one per push event. I reject that because an event is not a defect: the reload after it may fail, one reload may bring several defects, and a defect may be fixed before the worker looks. Counting from the loaded data avoids all three. So I keep the ids of the unfixed defects the worker has seen, and after a push reload the count is the number of unfixed ids outside that set. In the example the seen set is 7 and 5, the result is 9, 7, 5, and the count becomes 1.

Because the count is recomputed and not accumulated, a second push behaves well too. Suppose 5 is fixed and 10 arrives, so the unfixed ids are 10, 9, 7. The seen set shrinks to 7 and the count is 2. Shrinking it matters: if 5 later returns to the unfixed list, it is work that has come back, and it should count as new. If the old set were kept whole, 5 would be recognised and passed over silently. If 9 is fixed before the worker looks, it simply drops out of the number.

Loads the worker causes are different. The first load, a retry or a refresh puts the full list in front of someone who is waiting for it, so their success marks everything as seen and returns the count to zero. load therefore needs to know where it was called from, and showLoading cannot serve, since refresh and push both pass false. A second parameter, defaulting to false, which only the push collector sets, leaves the other calls as they are written. The screen also gets onNewDefectsSeen for the moment the worker looks at or dismisses the notice. I do not tie that to onFilterSelect, because choosing a filter does not prove that the unfixed rows were looked at.

The start needs care. A push can arrive before any load has succeeded, and with an empty seen set every defect in that result would be announced as new. The set is therefore null until the first success, and a push result that meets null becomes the baseline with a count of zero. For the same reason onNewDefectsSeen does nothing while it is null; otherwise an early call would store an empty baseline and the next push would count the whole list.

Failures need no new handling. The Failure branch does not touch the count or the seen ids, so an unseen notice survives a failed refresh, and a defect missed by a failed push reload is picked up by the next successful push reload. Overlapping loads follow the lists: whichever success lands last sets both the rows and the count, so the two keep agreeing.

The seen ids can be a plain var, since viewModelScope works on the main thread and the screen's callbacks probably arrive there as well. Both new properties must sit above the init block, because init calls load and the coroutine may start running before the constructor finishes. The set is typed by Any, as only equality of ids matters. The constructor keeps its two parameters, so the generated factory that passes repository and pushEventBus goes on working.

Tests should pin down the 7, 5 then 9 case giving 1, the follow-up with 10, 9, 7 giving 2, and a returning id being counted again. They should also cover zero after the first load, after a successful refresh and after onNewDefectsSeen, an unchanged number after a failure, and a push that succeeds before any other load giving zero. The defects screen still has to collect the count and call onNewDefectsSeen before a worker notices anything; that is a separate step.

@@ -2,7 +2,8 @@
  * Holds the defects screen state and fills it from the repository, splitting defects into unfixed
  * and fixed lists. Loads run on construction, on retry, on refresh, and on each QcFail push event,
  * and all go through load, which writes either the lists or a user message into one StateFlow.
- * Selecting a filter only stores it and triggers no reload.
+ * A second StateFlow counts the unfixed defects that push reloads bring in until the worker has
+ * seen them. Selecting a filter only stores it and triggers no reload.
  */
 package uz.vizzano.tikuvchi.feature.defects
 
@@ -30,6 +31,14 @@
     private val _state = MutableStateFlow(DefectsUiState())
     val state: StateFlow<DefectsUiState> = _state.asStateFlow()
 
+    // Unfixed defects that push reloads have brought in since the worker last saw the list.
+    private val _newDefectCount = MutableStateFlow(0)
+    val newDefectCount: StateFlow<Int> = _newDefectCount.asStateFlow()
+
+    // Ids of the unfixed defects the worker has seen, or null until a first load succeeds. Declared
+    // before init because load may start running during construction.
+    private var seenUnfixedIds: Set<Any>? = null
+
     init {
         load()
         observePush()
@@ -42,12 +51,19 @@
         viewModelScope.launch {
             pushEventBus.events
                 .filter { it.type == PushType.QcFail }
-                .collect { load(showLoading = false) }
+                .collect { load(showLoading = false, fromPush = true) }
         }
     }
 
     fun onFilterSelect(filter: DefectFilter) {
         _state.update { it.copy(filter = filter) }
+    }
+
+    // Called by the screen once the worker has looked at, or dismissed, the new defects.
+    fun onNewDefectsSeen() {
+        // Before the first successful load there is nothing on screen that could have been seen.
+        if (seenUnfixedIds == null) return
+        markSeen(_state.value.unfixed.map { it.id })
     }
 
     fun onRetry() = load()
@@ -60,7 +76,26 @@
         load(showLoading = false)
     }
 
-    private fun load(showLoading: Boolean = true) {
+    private fun markSeen(unfixedIds: List<Any>) {
+        seenUnfixedIds = unfixedIds.toSet()
+        _newDefectCount.value = 0
+    }
+
+    private fun trackNewDefects(unfixedIds: List<Any>, fromPush: Boolean) {
+        val seen = seenUnfixedIds
+        // A load the worker asked for shows them the whole list, and the very first result has
+        // nothing to be compared with, so neither announces anything as new.
+        if (!fromPush || seen == null) {
+            markSeen(unfixedIds)
+            return
+        }
+        // Forgetting ids that are no longer unfixed lets a defect that comes back count as new.
+        val stillSeen = seen.intersect(unfixedIds)
+        seenUnfixedIds = stillSeen
+        _newDefectCount.value = unfixedIds.count { it !in stillSeen }
+    }
+
+    private fun load(showLoading: Boolean = true, fromPush: Boolean = false) {
         // Only a visible load clears the old error; silent reloads keep it until a result replaces
         // it.
         if (showLoading) _state.update { it.copy(isLoading = true, error = null) }
@@ -70,15 +105,18 @@
                     // Sorting once keeps both lists in descending id order, e.g. ids 3, 7, 5
                     // become 7, 5, 3.
                     val all = result.data.sortedByDescending { it.id }
+                    val unfixed = all.filter { !it.isFixed }
                     _state.update { current ->
                         current.copy(
                             isLoading = false,
                             isRefreshing = false,
-                            unfixed = all.filter { !it.isFixed },
+                            unfixed = unfixed,
                             fixed = all.filter { it.isFixed },
                             error = null,
                         )
                     }
+                    // Counted after the lists are written, so the number never precedes its rows.
+                    trackNewDefects(unfixed.map { it.id }, fromPush)
                 }
                 is DefectResult.Failure -> _state.update {
                     // On failure the previously loaded lists stay in place; only the flags and
